A widget configured to show "everything I have" quietly stops being complete as soon as a new intercom is added to the account. Any intercom that the widget has no saved entry for is always left unselected, so the user has to reopen the widget's settings to tick it. Each widget should be able to opt in to showing intercoms it has never seen as selected. Intercoms the user deliberately unticked must stay hidden. Widgets that never opt in, and widgets with no saved settings at all, must behave exactly as they do now.

Today the per-widget state is a single JSON map from intercom id to a selected flag, stored under the widget key. getIntercomContainers builds every candidate with selected set to false. mergeIntercomsWithSettings then copies the saved flags onto candidates whose id matches a key in that map. Anything with no key in the map keeps false. So the map can only ever select intercoms that existed when the widget was last saved. A newcomer has no key and cannot be selected, which is exactly the gap a user who wants the whole set would hit.

The fix has to tell two cases apart. One is an intercom the user saw and unticked; the other is an intercom the user never saw. The saved map already does this without help: saveItems writes an entry for every container with an id that it gets, false included. An id with a false value is a deliberate "no", and an id that is absent is "never seen". That means I need no new stored shape for the selection itself. I only need a per-widget switch saying that absent ids count as selected.

The map's JSON must stay exactly as it is, because saved widgets depend on it. So the switch cannot live inside it, for example as a magic key. A magic key would also leak into merge as a fake id, and an older reader would treat it as an intercom. I store the switch as a separate boolean under the widget key plus a fixed suffix, so widget 42 gets "appwidget_42_select_new" next to "appwidget_42". It reads as false when absent. Every existing widget therefore keeps its current behaviour without any migration.

For writing, I keep saveItems(items) with its present effect. It replaces the map and leaves the switch alone, so the presenter and the tests that call it today get what they get now. I add a two-argument saveItems that takes the list plus the switch and writes both through one editor and one apply, so the map and the flag never land out of step. The map-building loop, including the skip of null ids, moves into a private helper that both overloads share. I also add a public isSelectNewIntercoms so the configure screen can show the current state. From Kotlin that reads as a property, like isSettingsExists already does.

The behaviour change lives in mergeIntercomsWithSettings. After the existing loop has copied saved flags, and only inside the branch where a saved map exists, I check the switch. If it is on, every container whose id is non-null and not a key of the map is set to selected. Ids with a saved false stay false, because containsKey is true for them. Ids with a saved true were already set by the first loop.

When getIntercomPreferences returns null, the switch is ignored on purpose. That covers both "never configured" and "stored JSON failed to parse". The comment on getSelectedIntercoms promises an empty result without saved settings, and the widget renderer and the configure flow probably rely on isSettingsExists to decide whether to show the setup step. Selecting everything for an unconfigured widget would contradict that.

I skip containers with a null id, for the same reason saveItems skips them. Such an id can never be remembered. If I selected them, the user could never untick them in a way that sticks, since the next save drops them and the next merge would select them again. Containers with duplicate ids are handled consistently: the first loop sets only the first match via findIntercom. The new loop keys on id presence in the map, so a duplicate whose id is saved is left alone rather than flipped to true.

One interaction needs care. saveItems builds a fresh map from whatever list it gets, so intercoms missing from the list lose their entry. With the switch on, a missing entry now means "selected". A caller that opts in must therefore save the full candidate list, with unselected entries included, or the user's unticks disappear. The presenter saves mIntercomContainers, which is probably the whole candidate list, so that path is fine. A test helper that saves only the selected containers would see every other candidate come back as selected once it also turns the switch on. That is the intended meaning, and I note it in the saveItems comment.

Intercoms that the app-wide widget settings hide are filtered out in getIntercomContainers before the merge. The switch never resurrects them. If one is later unhidden app-wide, it has no entry in this widget's map. With the switch on it appears selected, and with it off it appears unselected, as today.

An example. The account has A, B and C, the widget was saved with {A: true, B: false}, and C appears later. Currently getSelectedIntercoms returns [A], because C has no key and stays false. With the switch off the result is still [A]. With the switch on, the first loop sets A true and B false, and the second loop finds C absent from the map and sets it true, so the result is A then C in candidate order. If the widget has no saved map at all, both versions return an empty list whatever the switch holds. If the user then reopens settings and saves with C unticked, the map becomes {A: true, B: false, C: false}, and C stays hidden from then on.

Several comments become false and need mending. The header comment describes merge as only copying saved flags and saveItems as writing only the map. The doc on getSelectedIntercoms says an intercom is returned only when the map marks it true. The doc on mergeIntercomsWithSettings says containers without a saved entry keep their current flag, which is now true only when the switch is off. I also document the new key next to PREF_PREFIX_KEY, in the same style as the existing example.

Tests should pin down several cases. With the switch off, a candidate absent from the map stays unselected. With it on, a candidate absent from the map is selected while one saved as false stays unselected. With no saved map, the result stays empty even with the switch on. The one-argument saveItems leaves a previously stored switch untouched. And isSettingsExists is unaffected by the switch alone, since it only looks at the map key.

@@ -3,8 +3,10 @@
  * SharedPreferences under a key built from the widget id. getIntercomContainers builds the
  * candidate list from the intercoms in SharedPrefs, drops those that the app-wide widget settings
  * hide, and marks every candidate unselected. mergeIntercomsWithSettings then copies this widget's
- * saved flags onto matching candidates. getSelectedIntercoms chains the two and keeps only
- * selected entries. saveItems writes the map back, replacing the whole previous entry.
+ * saved flags onto matching candidates and, if the widget opted in, selects candidates that have
+ * no saved flag yet. getSelectedIntercoms chains the two and keeps only selected entries.
+ * saveItems writes the map back, replacing the whole previous entry; it can also store the
+ * opt-in flag under a second key.
  */
 package com.sollazo.widgets.intercomUnlock;
 
@@ -34,6 +36,11 @@
      * "appwidget_42".
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    /**
+     * Appended to the widget key for the flag that selects intercoms this widget has no saved
+     * entry for, so widget 42 keeps it under "appwidget_42_select_new". Missing means false.
+     */
+    private static final String PREF_SELECT_NEW_SUFFIX = "_select_new";
 
     public IntercomRepository(Context context, int appWidgetId) {
         this.mContext = context;
@@ -68,9 +75,28 @@
     /**
      * Builds a fresh map from the given list, so intercoms missing from the list lose their saved
      * flag. Containers without an id are skipped because findIntercom could never match them. With
-     * duplicate ids, the last container wins.
+     * duplicate ids, the last container wins. The select-new flag is left as it is.
      */
     public void saveItems(List<IntercomContainer> items) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putItems(editor, items);
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Same as saveItems, and also stores whether intercoms without a saved entry count as selected,
+     * in the same write. With the flag on, pass every candidate including unselected ones, since an
+     * intercom missing from the list loses its entry and would then come back selected.
+     */
+    public void saveItems(List<IntercomContainer> items, boolean selectNewIntercoms) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putItems(editor, items);
+        editor.putBoolean(PREF_PREFIX_KEY + mAppWidgetId + PREF_SELECT_NEW_SUFFIX, selectNewIntercoms);
+        editor.apply();
+    }
+
+    private void putItems(SharedPreferences.Editor editor, List<IntercomContainer> items) {
         Map<String, Boolean> map = new HashMap<>();
         for(IntercomContainer intercomContainer : items) {
             if(intercomContainer.mIntercom.getId() == null) {
@@ -78,14 +104,19 @@
             }
             map.put(intercomContainer.mIntercom.getId(), intercomContainer.mSelected);
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREF_PREFIX_KEY + mAppWidgetId, new Gson().toJson(map));
-        // apply commits to memory at once and writes to disk in the background.
-        editor.apply();
     }
 
     public Boolean isSettingsExists() {
         return getIntercomPreferences() != null;
+    }
+
+    /**
+     * Whether intercoms this widget has no saved entry for are treated as selected. False until a
+     * caller stores it with the two-argument saveItems.
+     */
+    public boolean isSelectNewIntercoms() {
+        return getPreferences().getBoolean(PREF_PREFIX_KEY + mAppWidgetId + PREF_SELECT_NEW_SUFFIX, false);
     }
 
     /**
@@ -117,7 +148,8 @@
 
     /**
      * Because candidates start unselected, an intercom is returned only when this widget's saved
-     * map marks it true. With no saved settings, the result is empty.
+     * map marks it true or, with the select-new flag set, when the map has no entry for it. With no
+     * saved settings, the result is empty whatever the flag says.
      */
     public List<Intercom> getSelectedIntercoms() {
         List<Intercom> selected = new ArrayList<>();
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Changes the given containers in place. Saved ids with no matching container are ignored, and
-     * containers without a saved entry keep their current flag.
+     * Changes the given containers in place. Saved ids with no matching container are ignored.
+     * Containers without a saved entry keep their current flag, unless the select-new flag is set,
+     * in which case those with an id become selected. Without saved settings nothing changes.
      */
     public void mergeIntercomsWithSettings(List<IntercomContainer> intercomContainers) {
         Map<String, Boolean> intercomSettings = getIntercomPreferences();
@@ -144,6 +177,15 @@
                     intercomContainer.mSelected = entry.getValue();
                 }
             }
+            if(isSelectNewIntercoms()) {
+                for(IntercomContainer container : intercomContainers) {
+                    String id = container.mIntercom.getId();
+                    // Ids saved as false stay false; null ids cannot be saved, so they are skipped.
+                    if(id != null && !intercomSettings.containsKey(id)) {
+                        container.mSelected = true;
+                    }
+                }
+            }
         }
     }
 
